A prize carries a title, a description, a numeric amount and an amount text, but nothing says which of them a screen should show. When the amount text is missing or blank, the number is left as a raw double. A prize that is an item needs different wording from one that is money.

A prize should be able to give its main text, a second line and a readable amount, falling back sensibly when some of the data is missing. Screens can then present prizes consistently. Existing fields, their values and the parcel layout must stay as they are.

The class stores the amount twice, as prizeAmount, a Double that defaults to 0.0, and as prizeAmountString, a nullable String that defaults to null. Nothing connects the two. If only the number is filled in, a caller that wants text has to build it, and if neither is filled in, the caller has to notice that 0.0 means nothing was set. title and description are nullable as well, so any of the texts a row might rely on can be absent.

The type makes the choice harder. typeEnum already reduces the raw string to ITEM, CHEQUE or SALDO, with SALDO for anything unrecognised. For a money prize the amount is the thing to show first, while for an item the name matters most. That rule depends only on data the prize holds, so the prize is the right place for it. PrizeAdapter takes a list of prizes and PrizesListAdapter takes a single one, so there are at least two consumers that could otherwise each settle the question in their own way.

I want three read-only properties. amountText gives the readable amount, headline gives the leading text, and detail gives the next distinct text after it. All three are nullable, like the text fields they derive from, because a prize with no usable data really has nothing to show. Returning a made-up phrase would put untranslated wording into a bean.

For amountText, a non-blank prizeAmountString always wins. Whoever filled it in probably chose a currency symbol or a special wording, and this class has no currency field from which to reproduce that. Only when that text is null or blank do I format prizeAmount. The formatted number carries no symbol, and the comment on the property has to say so, because guessing a currency would be worse than leaving it out.

An item is the exception to the numeric fallback. A bare number beside an item could be a value, a quantity or leftover data, and the class does not say which. So for ITEM I use only the supplied amount text and never turn prizeAmount into text. An unknown type such as "item" in lower case still goes through typeEnum as SALDO and is therefore treated as money. That follows the mapping already in place, and I do not want a second interpretation of type beside it.

The obvious shortcut is to fill prizeAmountString itself when it is missing, through a custom getter or setter. I reject that because existing readers of the field would start receiving different values, and the generated text could end up in a parcel. Computed properties without backing fields avoid both problems. The header comment describes the parcel order as running from title through prizeAmountString, and that stays true. I add a sentence there saying that the display texts are derived and never parceled.

For the number I round to whole cents first and decide everything from that result. Checking the raw double for a fractional part would turn 12.999 into "13.00", since it is fractional before rounding but whole afterwards. With cents, 12.999 becomes 1300 and prints as "13". A value such as 0.004 rounds to 0 cents and yields no text, the same as the default 0.0 and any negative amount. NumberFormat with the default locale supplies the separators, so the text follows the language of the device.

Take a SALDO prize with title "First place", no description, prizeAmount 1250.5 and a null prizeAmountString, on a device set to US English. Today prizeAmountString is null and converting the number directly gives "1250.5". With the new properties, amountText and headline are both "1,250.50" and detail is "First place". If prizeAmountString were "1,250.50 EUR", that exact text would be the headline instead.

Now take an ITEM prize with title "Headphones", description "Wireless", prizeAmount 80.0 and a blank prizeAmountString. Today a caller that reads the amount first gets a blank text or a number without meaning. Under the new rule amountText is null, headline is "Headphones" and detail is "Wireless". If the title were null, "Wireless" would move up to the headline and detail would be null. Identical texts are collapsed, so a description that repeats the title does not appear twice.

The order of candidates lives in one private list, from which headline and detail take the first and second entries. Working out detail separately would mean repeating the ordering and then excluding whatever headline had picked, and those two pieces of logic could drift apart. The list is rebuilt on each access, which is cheap for three strings and keeps the result correct after any of the mutable fields changes. The adapters do not have to change for this to compile, and moving them over to the new properties is a separate step.

Tests should pin down that a supplied amount text wins over the number, that whole amounts have no decimals and others have two, and that 0.0, 0.004 and negative amounts give null. They should also cover the different ordering for ITEM and for money, the removal of blank and duplicate texts, and an empty Prize returning null for all three properties. The default locale has to be fixed in those tests, because the separators depend on it.

@@ -3,11 +3,14 @@
  * The Parcel constructor and writeToParcel use raw Parcel calls in the same order, from title
  * through prizeAmountString. readFromParcel reads that same order through inherited helper methods
  * instead.
+ * It also chooses the texts a screen should show for the prize (headline, detail and amountText).
+ * Those are derived from the fields on each access and are never parceled.
  */
 package com.cydabex.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 
 /**
  * Información de premio
@@ -18,13 +21,20 @@
     var title: String? = null
     /**
      * Defaults to "SALDO", which typeEnum also picks for any unknown or null type.
+     * It decides which text leads the prize: the title for an item, the amount otherwise.
      */
     var type: String? = "SALDO"
     var rangeDescription: String? = null
     var prizeOrder: Int = 0
+    /**
+     * Numeric amount, without currency. 0.0 means that no amount was set.
+     */
     var prizeAmount: Double = 0.0
     var description: String? = null
     var urlImagePrize: String? = null
+    /**
+     * Amount as supplied, which may be missing. Use amountText to get a text with a fallback.
+     */
     var prizeAmountString: String? = null
 
     /**
@@ -36,6 +46,40 @@
             "ITEM" -> PrizeTypesEnum.ITEM
             "CHEQUE" -> PrizeTypesEnum.CHEQUE
             else -> PrizeTypesEnum.SALDO
+        }
+
+    /**
+     * Readable amount: prizeAmountString if it has text, otherwise prizeAmount formatted for the
+     * default locale, without a currency symbol. The number of an ITEM prize is never formatted.
+     * Null if there is no amount to show.
+     */
+    val amountText: String?
+        get() = prizeAmountString.takeUnless { it.isNullOrBlank() }
+                ?: if (typeEnum == PrizeTypesEnum.ITEM) null else formatAmount(prizeAmount)
+
+    /**
+     * Main text of the prize, or null if it has no text at all.
+     */
+    val headline: String?
+        get() = displayTexts.firstOrNull()
+
+    /**
+     * Text to show below the headline, always different from it, or null if there is none.
+     */
+    val detail: String?
+        get() = displayTexts.getOrNull(1)
+
+    /**
+     * Usable texts in order of importance, without blanks or duplicates.
+     */
+    private val displayTexts: List<String>
+        get() {
+            val candidates = if (typeEnum == PrizeTypesEnum.ITEM) {
+                listOf(title, description, amountText)
+            } else {
+                listOf(amountText, title, description)
+            }
+            return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
         }
 
 
@@ -93,6 +137,22 @@
         override fun newArray(size: Int): Array<Prize?> {
             return arrayOfNulls(size)
         }
+
+        private const val CENTS_PER_UNIT = 100L
+
+        /**
+         * Rounds to cents and shows two decimals only if the rounded amount is not whole.
+         * Returns null if the rounded amount is zero or negative.
+         */
+        private fun formatAmount(amount: Double): String? {
+            val cents = Math.round(amount * CENTS_PER_UNIT)
+            if (cents <= 0L) return null
+            val fractionDigits = if (cents % CENTS_PER_UNIT == 0L) 0 else 2
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(cents.toDouble() / CENTS_PER_UNIT)
+        }
     }
 
 }
